The feedback screen shows a live "n/200" counter, but nothing enforces that limit. Someone can type far more than 200 characters, watch the counter read something like 230/200, and the whole text is still submitted. Submitting should be refused once the feedback passes the limit, with a message saying how far over it is. The counter and the check should share one limit, so they cannot drift apart.

Today `afterTextChanged` counts the raw text, spaces included, and writes `size + "/200"` into `tvCommentNum`. The comment there states it plainly: the code only shows the count and never cuts the text. `subFeedback` trims the input and refuses only empty text. Anything non-empty goes into the `content` entry of the map and is sent. So "200" is a promise on screen that the submit path never keeps. A user who types past it gets no warning apart from the number, and the server gets whatever length was typed.

I want one limit for the whole screen. I'll add a `MAX_FEEDBACK_LENGTH` constant of 200 next to the watcher and build the counter text from it. The display stays exactly "n/200", so nothing that reads that label sees a difference. In `subFeedback` I'll add a branch between the empty check and the send. I could cut the text in the watcher instead, or limit the field itself, but cutting silently throws away what the user wrote. Refusing with a clear count lets them decide what to shorten. The check sits in the submit path, so it also covers the resubmit from `onMyResponseTokenSuc`, which calls `subFeedback` again and re-reads the text.

The order inside `subFeedback` matters. The loading dialog opens before any validation, so the new branch has to call `DialogUtils.dismiss()` before its toast, just as the empty branch does. Otherwise the dialog would stay up with no request behind it. The check uses the trimmed `tvOpinion`, because that is what would be sent. This means the counter and the check can disagree at the margin. Exactly 200 characters followed by three spaces shows 203/200, yet it is accepted, because only 200 characters would go out. I'll mend the watcher comment to say this, and to say that the limit is enforced on submit rather than by cutting. The bound is strict, `length() > MAX_FEEDBACK_LENGTH`, so exactly 200 trimmed characters still passes.

Two examples. With 230 non-space characters, the counter shows 230/200 both now and after the change. Today submit sends all 230. With the change, submit dismisses the dialog, shows "意见不能超过200字,当前多出30字!" and makes no request. With 150 characters, both versions show 150/200 and send the text unchanged. The empty and whitespace-only case still shows "请输入您的意见!" as before.

A test should cover three cases on submit. A trimmed length of 201 gives the over-limit toast, queues no request and leaves the activity open. A length of exactly 200 still submits. Text with trailing spaces past 200 but a trimmed length of 200 still submits. The counter should keep reading "n/200" for any input.

@@ -68,6 +68,9 @@
 		tvFeedback.addTextChangedListener(myTextWatcher);
 	}
 
+	/** 意见最大字数，计数显示与提交校验共用 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	private TextWatcher myTextWatcher = new TextWatcher() {
 
 		@Override
@@ -80,14 +83,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The count is the raw length with spaces included, so "ab " shows 3/200; the code
-			// only displays the count and does not cut the text.
+			// The count is the raw length with spaces included, so "ab " shows 3/200. The text is
+			// never cut here; subFeedback refuses trimmed text longer than MAX_FEEDBACK_LENGTH.
 			String commentInfo = tvFeedback.getText().toString();
 			int size = 0;
 			if (commentInfo != null) {
 				size = commentInfo.length();
 			}
-			tvCommentNum.setText(size + "/200");
+			tvCommentNum.setText(size + "/" + MAX_FEEDBACK_LENGTH);
 		}
 	};
 
@@ -116,6 +119,12 @@
 		if (TextUtils.isEmpty(tvOpinion)) {
 			DialogUtils.dismiss();
 			Toast.makeText(FeedbackActivity.this, "请输入您的意见!", Toast.LENGTH_SHORT).show();
+		} else if (tvOpinion.length() > MAX_FEEDBACK_LENGTH) {
+			// Over the limit shown in the counter: close the dialog opened above and send nothing.
+			DialogUtils.dismiss();
+			int overCount = tvOpinion.length() - MAX_FEEDBACK_LENGTH;
+			Toast.makeText(FeedbackActivity.this, "意见不能超过" + MAX_FEEDBACK_LENGTH + "字,当前多出" + overCount + "字!",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("token", StarConstant.TOKEN);
